Merging a fetched configuration into the current one always takes the incoming agency, tracking flag and subclass options, even when the incoming config has a lower version. The version number and generation time keep the higher values, so a late or cached response leaves older contents labelled with the newer version. Merge should ignore a config whose version is lower than the current one and let the caller know it did so. There should still be an explicit way to accept an older config when a rollback is intended.

Today merge treats the shared fields in two different ways. For version and dateGenerated it keeps the larger of the two values, so both only move forward. Everything else is taken from the incoming config without regard to its age: agency is replaced whenever cfg.agency is non-null, uiTrackingEnabled is overwritten through defaultFalse, and _merge then folds in the subclass options. The subclasses use bv(news.x, x), which likewise prefers whatever the incoming config carries.

This produces an inconsistent mix when configs arrive out of order. Say the current config is at version 5 and a stale response at version 3 comes in, with an agency object and uiTrackingEnabled left null. Under the present lines version stays 5 and dateGenerated keeps the larger value. The agency from version 3 replaces the current one, tracking is switched off because null becomes false, and every non-null subclass option from version 3 overwrites the version-5 value. The object then reports version 5 while holding version-3 data. Since version can never go back down, a later correct version-5 merge does not look like news either.

The fix is to decide at the top of merge whether the incoming config is acceptable at all. If it is older, nothing is touched. That keeps the rule in one place, instead of repeating an age check in front of every assignment and in every subclass _merge. Subclasses need no changes: the base class calls _merge only after it has accepted cfg.

I still have to settle what "older" means. Two fields could serve, version and dateGenerated. I use version only. dateGenerated defaults to System.currentTimeMillis() at construction, and the existing comment says so. A config built locally, for example a default one before anything is stored, therefore carries the time it was built. That can easily be later than the generation time of a fetched config that really is newer. Ordering by dateGenerated would let such a local default reject the first real config. Version has no such problem: a fresh default is at 0, and any real version is at least that. I add a small isOlderThan(MobileConfig other) that compares version only, so the rule has a name and one definition. Two configs with equal versions are never older than each other, so the equal-version case merges exactly as it does today.

With the new lines, the version-5 current config given a version-3 cfg logs a warning and returns false. Version, agency, uiTrackingEnabled, dateGenerated and all subclass fields stay as they were, and _merge is not called. A version-6 cfg follows the old path completely: the "Merging in higher version" info message, version becomes 6, dateGenerated takes the larger value, agency is replaced if non-null, tracking is overwritten, and _merge runs.

Rejecting every lower version would make an intended rollback impossible. If the server deliberately lowers the version, the client would ignore it forever. So merge gains a second form, merge(cfg, allowOlder). The one-argument merge delegates with false. With allowOlder set, an older cfg is accepted and logged as a rollback. Its version replaces the current one, since the point is to return to that version, and its dateGenerated replaces the current one as well. I considered keeping the larger dateGenerated during a rollback. But the data now in the object was generated at cfg.dateGenerated, and isExpired should measure the age of the data actually held. Taking cfg's time keeps expiry honest, even if it makes the rolled-back config expire sooner. Agency in a rollback still follows the existing non-null rule, so a rollback config without an agency keeps the current one. That matches how every other merge treats a missing agency.

The uiTrackingEnabled rule is not part of this task, so I leave it alone for accepted configs: it is still overwritten unconditionally, and its comment stays. The only difference is that a rejected config no longer reaches it, so a stale null can no longer switch tracking off.

merge now returns boolean, true when cfg was merged and false when it was ignored. The fetch callback calls config.merge(fetched) as a plain statement, and that still compiles and behaves the same for newer or equal configs. Callers that want to skip notifying ConfigListener after a rejected merge can now test the result. Changing void to boolean would break any subclass that overrides merge(MobileConfig) itself. The known subclasses implement _merge rather than merge, so this is probably safe, but it is worth checking before relying on it.

No serialized field is added, because toJsonString serializes the runtime object and the stored or server format must not change. isOlderThan and the two-argument merge are methods only. The logger is already transient. Gson output is identical.

Comments have to follow the behaviour. The class header says merge folds another config into this one, and I extend it to say that a lower version is ignored unless a rollback is allowed. The dateGenerated comment gains a sentence on why merge does not use it for staleness, which stops the next maintainer from switching the rule to timestamps. version gets a short comment saying merge orders configs by it. The abstract _merge gets a doc comment stating that it only sees accepted configs. The old single-line doc on merge is replaced by docs for both forms. The "only move forward" comment moves into the non-rollback branch, where it is still true.

One edge case worries me a little. A config whose JSON lacks a version probably deserializes with the field initializer's 0. If the current config is at 3, such a config is now rejected, where before it overwrote the contents. That is arguably correct, since an unversioned payload is not known to be newer. Still, it is worth confirming that the server always sends a version. Another case is merging a config into itself or into an equal copy: versions are equal, so it is accepted, and the results are what they are today.

A test should pin down several cases. A lower-version cfg returns false and leaves version, agency, uiTrackingEnabled, dateGenerated and a subclass option unchanged. An equal-version cfg returns true and applies agency and options exactly as before. A higher-version cfg advances version and keeps the larger dateGenerated. merge(cfg, true) with a lower version returns true, sets version and dateGenerated to cfg's values, and runs the subclass merge. isOlderThan should be checked in both directions and for equal versions, where it is false both ways.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's configuration blocks, holding version, agency, UI-tracking flag and
  * generation time. merge folds another config into this one, handling the shared fields here and
- * then the subclass fields through _merge. Subclasses keep their options as nullable Booleans.
+ * then the subclass fields through _merge; a config with a lower version is ignored unless the
+ * caller explicitly allows a rollback. Subclasses keep their options as nullable Booleans.
  * They use bv, defaultTrue and defaultFalse to apply null-means-unset rules.
  */
 package com.ixlevik.sdk.model.config;
@@ -23,11 +24,16 @@
     public transient final Logger logger = LoggerFactory.getLogger(TAG);
 
 
+    /**
+     * Orders configs for merge: one with a lower version than this config is treated as stale.
+     */
     public int version = 0;
     public ConfigAgency agency = null;
     public Boolean uiTrackingEnabled = null;
     /**
-     * Defaults to construction time, which isExpired measures against.
+     * Defaults to construction time, which isExpired measures against. merge does not use it to
+     * judge staleness, since a config built locally can carry a later time than a newer fetched
+     * one.
      */
     public long dateGenerated = System.currentTimeMillis();
 
@@ -39,6 +45,11 @@
         return opt == null || opt;
     }
 
+    /**
+     * Folds the subclass fields of cfg into this instance. merge calls this only after it has
+     * accepted cfg, so implementations never see a config older than this one unless a rollback
+     * was asked for.
+     */
     public abstract void _merge(MobileConfig cfg);
 
     /**
@@ -85,24 +96,57 @@
     }
 
     /**
-     * merge config into this instance
+     * Whether this config carries a lower version than other. dateGenerated plays no part, so two
+     * configs with the same version are never older than each other.
      */
-    public void merge(MobileConfig cfg) {
-        // version and dateGenerated only move forward, each taking the larger of the two values.
-        if (cfg.version > version) {
-            logger.info("Merging in higher version {} to current version {}", cfg.version, this.version);
+    public boolean isOlderThan(MobileConfig other) {
+        return version < other.version;
+    }
+
+    /**
+     * merge config into this instance, ignoring it when its version is lower than this one's.
+     * Returns true when cfg was merged and false when it was ignored as stale.
+     */
+    public boolean merge(MobileConfig cfg) {
+        return merge(cfg, false);
+    }
+
+    /**
+     * merge config into this instance. A cfg with a lower version than this config is ignored
+     * and false is returned, so an out-of-order or cached response cannot put older agency and
+     * option values under a newer version number. With allowOlder set, such a cfg is merged as a
+     * deliberate rollback and its version and dateGenerated replace the current ones. Returns
+     * true when cfg was merged.
+     */
+    public boolean merge(MobileConfig cfg, boolean allowOlder) {
+        boolean older = cfg.isOlderThan(this);
+        if (older && !allowOlder) {
+            logger.warn("Ignoring older version {} while current version is {}", cfg.version, this.version);
+            return false;
+        }
+        if (older) {
+            logger.info("Rolling back from version {} to older version {}", this.version, cfg.version);
             version = cfg.version;
+            dateGenerated = cfg.dateGenerated;
+        } else {
+            // version and dateGenerated only move forward, each taking the larger of the two
+            // values.
+            if (cfg.version > version) {
+                logger.info("Merging in higher version {} to current version {}", cfg.version, this.version);
+                version = cfg.version;
+            }
+            if (cfg.dateGenerated > dateGenerated) {
+                dateGenerated = cfg.dateGenerated;
+            }
         }
         if (cfg.agency != null) {
             agency = cfg.agency;
-        }
-        if (cfg.dateGenerated > dateGenerated) {
-            dateGenerated = cfg.dateGenerated;
         }
         // Unlike the other fields, tracking is always overwritten, so an incoming null turns it
         // off.
         uiTrackingEnabled = defaultFalse(cfg.uiTrackingEnabled);
         _merge(cfg);
+        return true;
     }
 
     /**
